The webcam test shows that a webcam whose image fails to load is hidden, but never shows what happens next. Nothing checks that this image comes back once its address starts serving again and the user presses its refresh button. It might stay hidden for good, or the refresh might reload every webcam. A hidden image that can never recover would be a real annoyance on a spot with flaky cameras. I'd like a second case: it starts from the same failed state, serves the missing image, refreshes only that webcam, and expects it shown at its new size while the other webcam is left alone.

The existing test builds one scenario end to end. It serves a 40-pixel-wide PNG under "/a.png", leaves "/b.png" unserved, and points the spot's two webcam URLs at them. It opens the spot through the search menu, the region list and the station list, then waits for the station state to reach 100. At that point it asserts that the second webcam's iWebcam view is INVISIBLE. From there the test only works with webcam 0: it refreshes it, opens it full screen, pinches, loops and goes back. The hidden webcam is never touched again.

That leaves a gap in what the test protects. The app hides an image that failed, and each item has its own refresh button. The obvious question is whether refreshing a failed item can bring it back. The code under test could set the view INVISIBLE on failure and never set it VISIBLE again. The refresh could also work only for an item that already holds a bitmap. Nothing in the current assertions would catch either of those.

I want a separate test method for this rather than more steps in the existing one. The existing method is already long. Its later part puts the activity into the full-screen fragment and the repeat loop, and mixing a recovery check in there would make any failure hard to place. A fresh method gets a fresh activity and a fresh harness. It also gets a fresh instance field `saved`, because JUnit builds a new test instance per method. So the tearDown that restores `WebCams.urls[SPOT]` works for both methods without any change.

The new method needs the same navigation as the old one: the options menu, a click on the region's index among all regions, then a search through `Station.getStations` for the position whose hash matches `Urls.stationUrls[SPOT].hashCode()`, then the hash assertion. Copying those dozen lines would be the obvious route. I prefer to move them into a static helper that takes the `Main` and returns the `Station` after asserting the hash, and to call it from both tests. It keeps the hash check in exactly one place. It fits the file, which already has `click`, `frags` and `png` as static helpers that other test classes reach into. The comment about the station being identified by its URL entry's hash moves into the helper's doc comment, where it stays true.

The second repetition is the item lookup. The current test does `frags(main, WebcamsTabFragment.class).get(0)`, then `getView().findViewById(R.id.wcLayoutContainer)` cast to ViewGroup, then `getChildAt(i)`, three times in total. The new test needs it several more times. I'll add a small static helper that looks the tab up afresh on every call and returns child i. I'll name it `webcam` rather than `item`, because the existing test has a local called `item` and the shadowing would read badly.

Replacing the existing lookups with the helper loosens nothing. The first lookup of child 0 used to reuse the `tab` reference taken a few lines earlier; now it looks the tab up again, which is only stricter about freshness. The second lookup already re-fetched the tab on purpose, and the comment saying so stays accurate because the helper always looks it up again. Every assertion in the existing method stays as it is: the INVISIBLE check on child 1, the widths 40 and 30, and the counts. The `tab` local disappears because nothing else uses it. `WebcamsTabFragment` is still imported and used inside the helper.

The new test itself starts like the old one: "/a.png" at 40×30, the two URLs, build the activity, open the spot, and wait for state 100. It first pins the starting point: "/b.png" was requested once and child 1's iWebcam is INVISIBLE. That repeats facts the old test already asserts, but this test's later checks mean nothing without them. Then it puts a 50×30 PNG under "/b.png". The width of 50 is picked so that it cannot be confused with the 40 of the first image or the 30 used by the old test's refresh. It then clicks `ibRefreshWC` on child 1 and waits with the same condition the old test uses after a refresh, state 100 and not loading.

Here are the two example runs. Under the present lines, the only observable state for webcam 1 after loading is count("/b.png") = 1 and iWebcam INVISIBLE, and that is where the test stops. Under the new test, after serving and refreshing, I expect count("/a.png") = 1, count("/b.png") = 2, iWebcam VISIBLE, and the shown bitmap's width 50. Webcam 0 should still report width 40.

The count checks matter as much as the visibility check. In the old test, refreshing webcam 0 took "/a.png" from 1 to 2 fetches and left "/b.png" at 1, so refresh is per item there. The new test pins the mirror case: refreshing the failed item fetches only its own URL, and "/a.png" stays at 1. If the refresh of a failed item fell back to a full station reload, both counts would move and the test would fail at the first count.

I also check that webcam 0's width is still 40 after the refresh. A recovery that rebuilds the container wrongly, for example by putting the new bitmap into the wrong child, would show up there. The `shown` helper casts to BitmapDrawable, so if webcam 1 came back visible but empty, the cast or `getBitmap` would throw instead of passing quietly. That is the behaviour I want.

I considered also asserting `assertSame(s.getWebcam(1), shown(...))`, as the old test does for the full-screen view. The old test only proves identity for the full-screen ImageFragment, not for the tab. The tab could scale or copy the bitmap, so I'm leaving that out rather than assert something the app probably never promised. Width alone already tells the two versions apart.

One edge case is whether `performClick` reaches the refresh button while its sibling image view is INVISIBLE. Visibility of the image does not affect the button, and `performClick` fires the listener regardless, so the click is real. The wait condition also needs thought. If the refresh never started loading, state would probably already be 100 and `isLoading` false, so the wait would return at once. The counts would then catch the missing fetch, because "/b.png" would still be 1.

The header comment describes a single harness with nothing ever served under the second URL. That stops being the whole story, so I'll extend it to say that a second run serves the second image later and checks the recovery through its own refresh. Outside callers use `click`, `frags` and `png`, whose signatures and behaviour stay as they are, so nothing else needs to follow.

@@ -3,8 +3,10 @@
  * checks the loading bar and the tabs shown. It then checks that a failed image is hidden, that
  * refresh refetches only its own image, that pinch zoom works full screen, that the repeat loop
  * starts and stops, and that back returns to the station. One local harness serves a single PNG
- * under the first of the spot's two webcam URLs, and nothing under the second. The static
- * WebCams.urls entry for the spot is replaced by the test and put back in tearDown.
+ * under the first of the spot's two webcam URLs, and nothing under the second. A second run
+ * starts the same way, then serves the second image too and checks that refreshing the hidden
+ * webcam fetches only its own URL and shows it again. The static WebCams.urls entry for the
+ * spot is replaced by each test and put back in tearDown.
  */
 package it.fenreren.RealTimeWind;
 
@@ -106,6 +108,34 @@
 	 */
 	static Bitmap shown(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Opens the spot through the search menu, its region list and its station list. The station
+	 * is identified by the hash of its URL entry, which is checked against the Station's hashCode
+	 * before it is returned.
+	 */
+	static Station open(Main main) {
+		int hash = Urls.stationUrls[SPOT].hashCode();
+		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_search));
+		// The region's position in the search list is its index among all regions.
+		click(main, Arrays.asList(Const.REGION.getAll()).indexOf(Regions.regions[SPOT]));
+		int[] spots = Station.getStations(Regions.regions[SPOT].hashCode());
+		int pos = 0;
+		while (spots[pos] != hash) pos++;
+		click(main, pos);
+
+		Station s = main.getDataManager().getStation();
+		assertEquals(hash, s.hashCode());
+		return s;
+	}
+
+	/**
+	 * Looks the Webcams tab up afresh on every call and returns the layout of webcam i in it.
+	 */
+	static View webcam(Main main, int i) {
+		WebcamsTabFragment tab = frags(main, WebcamsTabFragment.class).get(0);
+		return ((ViewGroup) tab.getView().findViewById(R.id.wcLayoutContainer)).getChildAt(i);
 	}
 
 	/**
@@ -135,21 +165,9 @@
 		h = new Harness();
 		h.pages.put("/a.png", png(40, 30));
 		WebCams.urls[SPOT] = new String[] {h.url("/a.png"), h.url("/b.png")};
-		// The station is identified by the hash of its URL entry; the check after loading compares
-		// it with the Station's hashCode.
-		int hash = Urls.stationUrls[SPOT].hashCode();
 
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_search));
-		// The region's position in the search list is its index among all regions.
-		click(main, Arrays.asList(Const.REGION.getAll()).indexOf(Regions.regions[SPOT]));
-		int[] spots = Station.getStations(Regions.regions[SPOT].hashCode());
-		int pos = 0;
-		while (spots[pos] != hash) pos++;
-		click(main, pos);
-
-		Station s = main.getDataManager().getStation();
-		assertEquals(hash, s.hashCode());
+		Station s = open(main);
 		ProgressBar bar = (ProgressBar) main.findViewById(R.id.waitingBar);
 		// Matches the two webcam URLs set above.
 		assertEquals(2, bar.getMax());
@@ -163,11 +181,10 @@
 		assertEquals(2, ((StationPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getRealCount());
 		assertTrue(!frags(main, TitleTabFragment.class).isEmpty());
 
-		WebcamsTabFragment tab = frags(main, WebcamsTabFragment.class).get(0);
 		// An image that fails to load is hidden; the load still goes on to the end.
-		View item = ((ViewGroup) tab.getView().findViewById(R.id.wcLayoutContainer)).getChildAt(1);
+		View item = webcam(main, 1);
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.iWebcam).getVisibility());
-		item = ((ViewGroup) tab.getView().findViewById(R.id.wcLayoutContainer)).getChildAt(0);
+		item = webcam(main, 0);
 		assertEquals(40, shown((ImageView) item.findViewById(R.id.iWebcam)).getWidth());
 
 		// Refresh reloads that one image, and the tab shows the new one.
@@ -177,8 +194,7 @@
 		assertEquals(2, h.count("/a.png"));
 		assertEquals(1, h.count("/b.png"));
 		// The tab is looked up again rather than reusing the earlier reference.
-		tab = frags(main, WebcamsTabFragment.class).get(0);
-		item = ((ViewGroup) tab.getView().findViewById(R.id.wcLayoutContainer)).getChildAt(0);
+		item = webcam(main, 0);
 		assertEquals(30, shown((ImageView) item.findViewById(R.id.iWebcam)).getWidth());
 
 		// Full screen, pinch to zoom.
@@ -228,4 +244,31 @@
 		// The station's title panel is visible again after back.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.titlePanel).getVisibility());
 	}
+
+	@Test
+	public void failedWebcamComesBackOnRefreshOnceServed() throws Exception {
+		h = new Harness();
+		h.pages.put("/a.png", png(40, 30));
+		WebCams.urls[SPOT] = new String[] {h.url("/a.png"), h.url("/b.png")};
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Station s = open(main);
+		Harness.idleUntil(() -> s.getState() == 100);
+		// The starting point: the second image was asked for once and is hidden.
+		assertEquals(1, h.count("/b.png"));
+		assertEquals(View.INVISIBLE, webcam(main, 1).findViewById(R.id.iWebcam).getVisibility());
+
+		// The second image is now served; refreshing that webcam alone fetches and shows it. The
+		// width 50 tells it apart from the first image's 40.
+		h.pages.put("/b.png", png(50, 30));
+		webcam(main, 1).findViewById(R.id.ibRefreshWC).performClick();
+		Harness.idleUntil(() -> s.getState() == 100 && !s.isLoading());
+		assertEquals(1, h.count("/a.png"));
+		assertEquals(2, h.count("/b.png"));
+		ImageView recovered = (ImageView) webcam(main, 1).findViewById(R.id.iWebcam);
+		assertEquals(View.VISIBLE, recovered.getVisibility());
+		assertEquals(50, shown(recovered).getWidth());
+		// The first webcam keeps the image it had.
+		assertEquals(40, shown((ImageView) webcam(main, 0).findViewById(R.id.iWebcam)).getWidth());
+	}
 }
